Answers to lesson questions go out for checking exactly as the screen collected them. A typed answer with a trailing space, a double space or an accent typed as a separate character can be marked wrong although the learner knew it. A multiple-choice or pairing answer can carry the same choice twice. Send answers in a clean, consistent form: typed text without stray whitespace or invisible characters and in one Unicode form, and each chosen option or pair only once, in the order given. Letter case, punctuation and empty answers should not be corrected or rejected.

The three answer checks that carry more than a single option id are pure pass-through today. checkCurrentPluralAnswer puts answersList straight into CurrentAnswerPluralRequest, checkCurrentPairAnswer does the same with its nested list and CurrentAnswerPairRequest, and checkCurrentEnteredAnswer hands the typed String to CurrentAnswerEnteredRequest. The comments beside them say so openly: no deduplication for the list, no trimming for the text.

That is weakest for typed text. Phone keyboards often leave a space after an accepted suggestion, and pasted text can bring a no-break space or a zero-width character along. The learner cannot see any of these. How strictly the server compares is not something I can tell from this class, but if it compares strings at all closely, a correct answer fails for a reason that the learner has no way to find.

Take the typed answer "ice  cream ", with two spaces in the middle and one at the end. At present the request carries those eleven characters unchanged. With the new code the run of two spaces becomes one and the trailing space goes, so the request carries "ice cream", which has nine characters. An answer that is already clean, such as "ice cream", comes out equal to what went in.

The second example is about Unicode. The word "café" can arrive as four characters, or as five when the accent is a separate combining mark, U+0301, after a plain "e". Both look the same on screen but are not equal as strings. Today the five-character version is sent as it is. With Normalizer and Form.NFC it becomes the four-character version, so both ways of typing the word give the same request. I choose NFC because it is the composed form that text content usually has.

For the lists the problem is simpler. If a caller passes 3, 5, 3 to checkCurrentPluralAnswer, the request carries all three entries now, and it will carry 3, 5 afterwards. Calling distinct() fits well here because it keeps the first occurrence of each element and preserves the order. Converting to a set and sorting would also remove repeats, but it would change the order, and I do not want to assume that order is meaningless for every question.

Pairs work the same way one level up. Two List<Int> values are equal when they hold the same elements in the same order, so distinct() on the outer list removes a repeated pair without touching its contents. The pair 1, 4 and the pair 4, 1 remain two entries. Merging them would mean deciding that the two sides of a pair are interchangeable, and nothing in the type List<List<Int>> supports that.

I considered putting this clean-up in the screens that collect the answers. It would then have to be repeated wherever an answer is collected, and each place could do it slightly differently. This class is where the answer is packed into its request type, so one rule here covers every caller that goes through it. The request types themselves would be another candidate, but they are better left as plain descriptions of what is sent.

The rules need limits, because cleaning an answer must not turn into correcting it. Letter case stays as typed, since capitalisation can be part of what a language lesson checks. Punctuation stays too. I thought about mapping the curly apostrophe to the straight one, but that only helps if the stored answers use the straight one, and it would do harm if they use the curly one. That question belongs with whoever maintains the lesson content.

The set of invisible characters also needs care. Removing every format character would be easy to write, but the zero-width non-joiner U+200C and the zero-width joiner U+200D affect how letters join in some scripts, so they can belong to a correct spelling. I remove only the zero-width space, the two direction marks, the word joiner and the byte order mark.

Whitespace needs one pattern that does not depend on the regex engine's view of \s. On a desktop JVM, \s covers only ASCII whitespace by default, while other engines can treat it more broadly. Combining it with \p{Z} brings in the no-break space and the other Unicode separators either way. The order of the steps matters as well: invisible characters go first, so that two spaces with a zero-width space between them are seen as one run and become a single space.

Empty input keeps its present treatment in the sense that nothing is rejected here. An empty list still goes out empty, and an empty String still goes out empty. A typed answer that consists only of spaces does change, because it is now sent as an empty String instead of as spaces. A line break inside a typed answer becomes a single space, which is reasonable for a short answer but is a difference that a caller could notice.

One assumption should be checked with whoever owns the questions. If some question expects the same option id twice, for example a sentence built from word tiles where equal words share an id, then removing repeats would damage a correct answer. Equal words probably have separate ids, and the list probably stands for a selection of options, in which case a repeat has no meaning. It is still worth confirming before release.

The outside shape of the class stays as it is. DataSourceModule constructs LessonsDataSourceImpl, and that call keeps working because the constructor parameters do not change. The method signatures and the request types also stay the same, so only the values inside the requests differ. The helpers are private and the two patterns sit in a private companion object, which means each Regex is compiled once instead of for every answer. The clean-up still happens inside the block given to execute, next to the construction of the request. The class header and the comments in the three methods have to be updated, because they would otherwise describe the old pass-through.

Tests should use a fake CheckAnswerApi that records the request it receives. For typed text they should pin down the two examples above, a no-break space at either end, an input of only spaces, and an answer with capitals and an apostrophe that arrives unchanged. A word containing U+200C should keep it. For the lists they should cover 3, 5, 3 becoming 3, 5, an empty list staying empty, a repeated pair being sent once, and a reversed pair being kept.

@@ -4,8 +4,12 @@
  * API call to the inherited execute helper, which receives the error handler and dispatcher
  * provider through the constructor, so neither error handling nor dispatcher choice appears in
  * these methods. Theme, lesson, theory and card reads go to LessonsApi. The four answer checks go
- * to CheckAnswerApi, and each first packs the question id and the answer into its own request
- * type.
+ * to CheckAnswerApi, and each packs the question id and the answer into its own request type.
+ *
+ * Answers that can pick up noise on the way from the screen are tidied before they are packed:
+ * repeated option ids and repeated pairs are sent once, and typed text loses stray whitespace and
+ * invisible characters and is put into one Unicode form. Tidying never corrects an answer, and no
+ * answer is rejected here, not even an empty one.
  */
 package com.bratavex.data.datasources
 
@@ -27,6 +31,7 @@
 import com.bratavex.data.api.response.lessons.ThemesResponse
 import com.bratavex.data.api.response.lessons.TheoryResponse
 import com.bratavex.data.api.response.lessons.WordResponse
+import java.text.Normalizer
 
 import kotlinx.coroutines.flow.Flow
 
@@ -40,6 +45,23 @@
     dispatcherProvider
 ), LessonsDataSource {
 
+    private companion object {
+
+        /**
+         * Characters that show nothing on screen and carry no meaning in an answer: zero-width
+         * space, left-to-right and right-to-left mark, word joiner and byte order mark. The
+         * zero-width non-joiner (U+200C) and joiner (U+200D) are left out on purpose, because
+         * they belong to the correct spelling of words in some scripts.
+         */
+        val INVISIBLE_CHARACTERS = Regex("[\\u200B\\u200E\\u200F\\u2060\\uFEFF]")
+
+        /**
+         * One or more whitespace characters in a row. The separator category is named as well,
+         * because \s alone does not cover the no-break space on every regex engine.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override suspend fun getThemes(): Flow<ResponseResult<ThemesResponse>> {
         return execute {
             lessonsApi.getThemes()
@@ -116,9 +138,12 @@
         answersList: List<Int>
     ): Flow<ResponseResult<LessonAnswerResultResponse>> {
         return execute {
-            // answersList is forwarded as given, and an empty or duplicated list is neither
-            // checked nor deduplicated here.
-            val request = CurrentAnswerPluralRequest(questionId, answersList)
+            // An option id that occurs more than once is sent once. An empty list is not checked
+            // here and goes out empty.
+            val request = CurrentAnswerPluralRequest(
+                questionId,
+                withoutRepeatedOptions(answersList)
+            )
             checkAnswerApi.getAnswerCurrentQuestion(lessonId, request)
         }
     }
@@ -128,10 +153,13 @@
         questionId: Int,
         answersList: List<List<Int>>
     ): Flow<ResponseResult<LessonPairAnswerResultResponse>> {
-        // The nested list is forwarded unchanged, and this is the only check whose result type is
-        // LessonPairAnswerResultResponse rather than LessonAnswerResultResponse.
-        return execute {
-            val request = CurrentAnswerPairRequest(questionId, answersList)
+        // A pair that occurs more than once is sent once. This is the only check whose result type
+        // is LessonPairAnswerResultResponse rather than LessonAnswerResultResponse.
+        return execute {
+            val request = CurrentAnswerPairRequest(
+                questionId,
+                withoutRepeatedPairs(answersList)
+            )
             checkAnswerApi.getAnswerCurrentQuestion(lessonId, request)
         }
     }
@@ -142,8 +170,12 @@
         answer: String
     ): Flow<ResponseResult<LessonAnswerResultResponse>> {
         return execute {
-            // The typed answer goes through as a String with no trimming or case change here.
-            val request = CurrentAnswerEnteredRequest(questionId, answer)
+            // The typed answer is tidied before it is sent, but its letter case and punctuation
+            // stay as typed.
+            val request = CurrentAnswerEnteredRequest(
+                questionId,
+                tidyEnteredAnswer(answer)
+            )
             checkAnswerApi.getAnswerCurrentQuestion(lessonId, request)
         }
     }
@@ -156,4 +188,36 @@
             lessonsApi.getLessonCards(lessonId)
         }
     }
+
+    /**
+     * Keeps the first occurrence of each option id and leaves the order as given.
+     */
+    private fun withoutRepeatedOptions(answersList: List<Int>): List<Int> {
+        return answersList.distinct()
+    }
+
+    /**
+     * Keeps the first occurrence of each pair and leaves the order as given. Two pairs count as
+     * the same only when they hold the same ids in the same order, so a pair and its reverse are
+     * both kept. The contents of a pair are never changed.
+     */
+    private fun withoutRepeatedPairs(answersList: List<List<Int>>): List<List<Int>> {
+        return answersList.distinct()
+    }
+
+    /**
+     * Removes the differences in a typed answer that the learner cannot see:
+     * - invisible characters are dropped,
+     * - each run of whitespace, line breaks included, becomes one plain space,
+     * - whitespace at both ends is removed,
+     * - letters with accents are put into their composed form (NFC).
+     *
+     * An answer that consists only of whitespace becomes an empty String.
+     */
+    private fun tidyEnteredAnswer(answer: String): String {
+        // Invisible characters go first, so that spaces on both sides of one form a single run.
+        val visibleText = INVISIBLE_CHARACTERS.replace(answer, "")
+        val singleSpacedText = WHITESPACE_RUN.replace(visibleText, " ").trim()
+        return Normalizer.normalize(singleSpacedText, Normalizer.Form.NFC)
+    }
 }
